Packet capture can only be flipped today. The action reads the current value out of a UI state object and writes its opposite to the capture writer's flow. Any caller that needs capture in a definite state has to know that state first, and a stale state value turns "switch it off" into "switch it on". We want a way to ask for capture on or off explicitly, where repeating the same request leaves it where it is. The existing toggle must keep working exactly as it does now for the places that already use it.

The packet capture branch of invoke, selector 1, casts the payload to a ValueState and reads its value as a Boolean. It negates that value and sets the result on PcapWriter.enabledFlow. The comment above it says as much: each call flips capture between on and off. The only input it ever uses is the state's current value, so there is no way to say what the outcome should be. The outcome is always "the opposite of whatever this object holds right now".

That works for a switch that shows the state and flips it on tap. It fails for anything that has a target in mind. Examples are a screen that wants capture off when it leaves, or a setting restored at start-up. Such a caller has to read the state, compare it with what it wants, and only then decide whether to fire the toggle. If the ValueState it holds lags behind the flow, the toggle writes the wrong value. Suppose the state still reads false while the flow is already true. Selector 1 then computes true and writes true again, so capture stays on although the caller meant to turn it off.

The class already routes every operation through a selector and a payload, so the natural addition is one more selector. I will use 9, the next free number after 8. Its payload is a Boolean that is the wanted state itself. For new SwitchAction(9, Boolean.FALSE) the flow ends up false, whether it was true or false before. Calling it again leaves it false. The toggle under selector 1 cannot give that guarantee.

I do not want to change what selector 1 means. A caller already builds new SwitchAction(1, listState) and relies on the flip. That stays: for a state holding true, the toggle still writes false, and for false it writes true. Only the write itself moves into a shared place.

The write in case 1 takes a few lines today. It fetches PcapWriter.enabledFlow twice, once into enabledFlow, which is never used, and once into target. It boxes the boolean, calls target.getClass() as a null check, and calls setValue. The new selector needs exactly that sequence. I will move it into a private static method, setPacketCapture(boolean). Case 1 and case 9 both return its result, Unit.INSTANCE, as case 1 returns today. The method keeps the getClass() null check and the boxing, so the flow sees the same Boolean value as before. The unused first read of the flow goes away because nothing depended on it.

I considered giving case 1 an optional Boolean inside its payload instead. That would mean changing what the ValueState payload means. Every branch here that casts does so without checking, so mixing payload types under one selector invites ClassCastException. Two selectors with one fixed payload type each fit the class comment, "its type must match the selector".

The new branch goes into the switch next to the other numbered cases, just before case 8. Order does not matter in a switch. Keeping the numbers descending, as the existing cases run, makes the new one easy to find. Its body unboxes the payload and hands the value to the shared method. A short comment explains why it exists beside the toggle: repeating the same request does not flip capture back.

Callers currently pass bare numbers, such as new SwitchAction(1, listState). A bare 9 would be even less telling. I will add two public static final int constants: TOGGLE_PACKET_CAPTURE for 1 and SET_PACKET_CAPTURE for 9. Each gets a one-line Javadoc naming the payload it expects. Existing callers that pass 1 keep compiling and behave the same, and new code can use the names. I will not add constants for the other selectors. That is a separate tidy-up and not what this feature needs.

Edge cases. A null payload under selector 9 fails when (Boolean)this.payload is unboxed, with a NullPointerException rather than a ClassCastException. The Javadoc on payload currently says only that a mismatched pair throws ClassCastException. I will extend it to mention the null case for the explicit setting, so the comment stays true. A payload of the wrong type, such as a ValueState, passed with 9 still throws ClassCastException, as the comment says. Asking for the value the flow already holds simply sets it again. A MutableStateFlow does not notify collectors when the new value equals the old one, so this costs nothing.

The class comment at the top lists the operations the action groups. It names toggling packet capture but not setting it. I will add "setting packet capture to a given state" to that list and rewrap the sentence that follows, keeping its wording.

No other branch is touched. The theme, database, NFC and statistics branches read the same as before. No stored preference or saved format is involved, because the capture state here lives only in the in-memory flow.

A test should pin down three things. First, selector 9 with Boolean.TRUE leaves PcapWriter.enabledFlow at true from either starting value. Second, selector 9 with Boolean.FALSE, applied twice, leaves it false both times. Third, selector 1 still writes the negation of the ValueState's value: a state holding false yields true, and vice versa. It should also check that both selectors return Unit.INSTANCE and that a null payload under selector 9 raises NullPointerException.

@@ -2,8 +2,8 @@
  * Groups several no-argument actions, each applying one operation to the payload object that goes
  * with the selector. The operations are: creating a database open helper, compiling a statement,
  * checking database state, storing the theme mode, computing a success ratio, toggling packet
- * capture and stopping NFC reader mode. Each branch casts the payload without a check, so its type
- * must match the selector.
+ * capture, setting packet capture to a given state and stopping NFC reader mode. Each branch casts
+ * the payload without a check, so its type must match the selector.
  */
 package app.screen;
 
@@ -49,8 +49,18 @@
 
 public final class SwitchAction implements Action {
     /**
+     * Flips packet capture to the opposite of the value held by a ValueState payload.
+     */
+    public static final int TOGGLE_PACKET_CAPTURE = 1;
+    /**
+     * Turns packet capture on or off to match a Boolean payload, whatever its current state.
+     */
+    public static final int SET_PACKET_CAPTURE = 9;
+
+    /**
      * Cast in invoke to the type the selector expects; a mismatched pair throws
-     * ClassCastException.
+     * ClassCastException. A null payload for SET_PACKET_CAPTURE throws NullPointerException when
+     * it is unboxed.
      */
     public final Object payload;
     public final int selector;
@@ -85,6 +95,12 @@
                 // Set after construction, from the flag carried by the lazy configuration.
                 helper.setWriteAheadLoggingEnabled(lazyHelper.writeAheadLoggingEnabled);
                 return helper;
+            }
+            case 9: {
+                // Unlike the toggle, the requested state comes from the payload, so repeating the
+                // same request leaves capture where it is instead of flipping it back.
+                boolean enabled = (Boolean)this.payload;
+                return SwitchAction.setPacketCapture(enabled);
             }
             case 8: {
                 return this.payload;
@@ -142,15 +158,10 @@
             }
             case 1: {
                 ValueState state = (ValueState)this.payload;
-                MutableStateFlow enabledFlow = PcapWriter.enabledFlow;
                 // Negates the state's current value, so each call flips packet capture between on
                 // and off.
                 boolean enabled = !(Boolean)state.getValue();
-                MutableStateFlow target = PcapWriter.enabledFlow;
-                Boolean value = enabled;
-                target.getClass();
-                target.setValue(value);
-                return Unit.INSTANCE;
+                return SwitchAction.setPacketCapture(enabled);
             }
             case 0: 
         }
@@ -162,4 +173,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Publishes the wanted packet capture state to the writer's flow; both the toggle and the
+     * explicit setting go through here.
+     */
+    private static Object setPacketCapture(boolean enabled) {
+        MutableStateFlow target = PcapWriter.enabledFlow;
+        Boolean value = enabled;
+        target.getClass();
+        target.setValue(value);
+        return Unit.INSTANCE;
+    }
 }
